The processed-builder item can only ever lay out one building: the registry id 6 is written straight into the use handler, in both the builder it attaches and the name stored on the resource pile. Adding an item for any other building means copying the whole class just to change that number. Registering the item with a chosen building id should be possible, and the existing single-argument registration should keep placing building 6 exactly as it does now. Other code should also be able to ask an item which building it places.

The use handler traces up to 5 units from the player's eyes and gives up if nothing is hit or if a collidable entity's box holds the eye point. Otherwise it moves one block off the struck face. On the server side, where world.I is false, it places the resource pile block, sets its facing meta and fills the TEResourcePile. The only input that picks the building is the literal 6, passed to CatapultMod.buildingRegistry.getBuilding twice. The first call supplies the structure for the new ProcessedBuilder. The second supplies pile.buildingName. Nothing about the item instance or the stack affects which building comes out.

That is the gap. The placement logic, the face offset, the team lookup and the facing are not specific to building 6 at all. Yet the class can only serve that one entry. The header comment states it plainly as well: it says the class attaches a ProcessedBuilder "for registry building 6".

I want the building id to be a property of the item instance, fixed when the item is constructed. The item is currently registered as new ItemProcessedBuilder(IDLoader.getIDFor("ProcessedBuilder", 9056)).b("ProcessedBuilder"), so the single-int constructor has to keep compiling and keep producing building 6. I keep that constructor and have it delegate through this(itemId, DEFAULT_BUILDING_ID). A new two-argument constructor calls super(itemId) and stores the id in a private final field. DEFAULT_BUILDING_ID is a public constant with value 6, so the old default has a name and is not a second bare literal.

The code suggests other ways to do this. I decide against them. One is to derive the building from the stack's damage value. But the handler never reads anything from the stack; it returns it unchanged on every path. Tying buildings to metadata would also mix with however the stack's damage is used elsewhere, which I would first have to check. Another is a mutable setter on the item. Items are probably single shared instances, registered once, so a setter would let one caller silently change what every stack of that item places. A final field set at construction matches how the item is already created and registered, so the id cannot drift afterwards.

Inside the server branch, both getBuilding(6) calls become getBuilding(this.buildingId). I keep two lookups and do not hoist one into a local. I do not know the declared return type of getBuilding from these lines, and guessing it would risk a wrong type. The lookups stay inside the if(!world.I) block, so the client side still never touches the registry. I add a short comment there so nobody later changes one call and forgets the other. The builder and the displayed name must come from the same entry.

I also add a getBuildingId() accessor at the end of the class. Other code can then tell which building a given item instance places without reflecting on a private field. The header comment changes so it no longer claims the building is always 6. It now says the id is chosen at construction and defaults to 6.

Take the default case. The item is built with the single-argument constructor, and the player right-clicks the top face (e == 1) of a block at (10, 64, 10). Today the pile goes to (10, 65, 10) with a ProcessedBuilder for getBuilding(6) and buildingName set to getBuilding(6).name. After the change, buildingId is DEFAULT_BUILDING_ID, which is 6. The same two calls happen with 6, and the same pile appears at (10, 65, 10). Now take an item constructed with (someItemId, 3). The same click places the pile at the same (10, 65, 10), with the same facing and team, but the builder and the name come from getBuilding(3).

The main edge case is an id the registry does not know. I add no special handling. The behaviour for a missing entry is whatever getBuilding does today, probably returning null and failing when .name is read, exactly as it would now if building 6 were absent. Silently swallowing a bad id at right-click time would hide a registration mistake. Changing that failure mode is a separate decision. The ray trace, the entity check, the face switch and the returned stack are untouched, so those paths behave as before for every id.

Nothing outside this class needs to change. The existing registration keeps its one-argument call and still gets an item that places building 6. A test should check that the one-argument constructor reports getBuildingId() == 6 and the two-argument one reports the value it was given. On a server-side world, using each variant on a block face should produce a TEResourcePile whose buildingName matches the name of the registry entry for that item's id.

@@ -1,6 +1,7 @@
 /*
  * Places a resource pile one block out from the face the player targets and attaches a
- * ProcessedBuilder for registry building 6 to it. The use handler a(...) traces 5 units from the
+ * ProcessedBuilder for the registry building chosen when the item is constructed (building 6,
+ * DEFAULT_BUILDING_ID, unless another id is passed) to it. The use handler a(...) traces 5 units from the
  * eye position. It stops if world.a finds nothing or if a collidable entity's box holds the eye
  * point, and otherwise steps the hit position by the face index. Only when world.I is false does
  * it set the block, its facing meta and the TEResourcePile fields, taking the team from
@@ -31,9 +32,25 @@
 public class ItemProcessedBuilder extends ItemCatBase
 {
 
+/**
+ * registry id of the building placed when no id is given to the constructor
+ */
+public static final int DEFAULT_BUILDING_ID = 6;
+
+/**
+ * registry id of the building this item lays out; fixed for the life of the item
+ */
+private final int buildingId;
+
 public ItemProcessedBuilder(int itemId)
 	{
+	this(itemId, DEFAULT_BUILDING_ID);
+	}
+
+public ItemProcessedBuilder(int itemId, int buildingId)
+	{
 	super(itemId);
+	this.buildingId = buildingId;
 	}
 
 @Override
@@ -149,8 +166,9 @@
 					int teamNum = CatapultMod.serverTeamTracker.getTeamNumForPlayer(player);
 					pile.teamNum =teamNum;
 					pile.isHostile = false;
-					pile.builder = new ProcessedBuilder(world, hitPos, facing, CatapultMod.buildingRegistry.getBuilding(6), teamNum, false, player.an());
-					pile.buildingName = CatapultMod.buildingRegistry.getBuilding(6).name;
+					// the builder and the pile's name must come from the same registry entry
+					pile.builder = new ProcessedBuilder(world, hitPos, facing, CatapultMod.buildingRegistry.getBuilding(this.buildingId), teamNum, false, player.an());
+					pile.buildingName = CatapultMod.buildingRegistry.getBuilding(this.buildingId).name;
 					pile.hitPos = hitPos;
 					pile.buildingFacing = facing;
 					}
@@ -160,4 +178,12 @@
 		}
 	}
 
+/**
+ * @return the registry id of the building this item places
+ */
+public int getBuildingId()
+	{
+	return this.buildingId;
+	}
+
 }
